The registry tests leave several behaviours unpinned. The listener test registers only one listener, although its comment speaks of each listener. Nothing checks that a rejected registration stays silent towards listeners. A small icon given on its own is never exercised. The gone-module test checks reuse of the type object on rebinding only for filters. Communication point and collector types that return with their module are not tested: whether the same objects come back, whether they are listed again, and whether real instances and module commands work once more. These cases should be covered so that regressions in the module lifecycle show up.

Today the listener test builds one anonymous ComponentTypeRegistrationListener that appends every type to a single list `told`. It then binds a filter, a communication point and a collector and compares that list with the three looked-up types. The comment above the assertion says "Each listener hears of every binding once". With only one listener registered, the test cannot tell a registry that notifies every listener from one that keeps only the latest. Registering a listener is a bind operation like the others, so a registry that holds a single field would still pass. I want two listeners in that test, each recording into its own list, and both compared against the same expected sequence.

Writing the anonymous listener twice would add about thirty near-identical lines. The same recording behaviour is useful elsewhere too, so I pull it into a small private static helper that takes the list to record into and returns a listener. The three callbacks, communicationPointTypeRegistered, filterTypeRegistered and collectorTypeRegistered, each add the type to that list, as the present anonymous class does. The listener test then creates `first` and `second`, registers one recording listener for each, and performs the same three bindings as now. The expected list is built once from getFilterType("Upper"), getCommunicationPointType("Memory") and getCollectorType("Group"), so both assertions compare against identical objects. The ordering and identity claims in the existing comment are kept as they are.

The helper also lets me close a gap in filterWithoutAFilterInfoConstructorIsLeftOut. That test binds NoInfoFilter, which has only a no-argument constructor, plus a class-less registration of each kind. It then checks that all three listings are empty and that getFilterType("NoInfo") throws ComponentTypeNotFoundException. It never checks what a listener hears. A registry could announce a type to listeners before deciding to drop it, and the listings would still be empty. I register a recording listener before the four bindings and assert afterwards that its list is empty. No listener should hear of a registration the registry left out, because there is no type object to hand to it.

The first test binds "Limited" with an icon name "icon.gif" and a null small icon. It asserts that getIcon() reads back "GIF89a" and that getSmallIcon() is null. The mirror case, a null icon name with a small icon name, is never tried. A registry that never read the small icon would pass today. I add a third filter registration, "Small", with LimitedFilter.class, a null icon and "icon.gif" as small icon. I assert that getIcon() is null and that getSmallIcon() reads "GIF89a". I put it after the existing count check so that check keeps its value of 2 and its comment stays true. Then I add a further count check of 3 with its own comment naming Limited, Upper and Small. The method already declares throws Exception, so readAllBytes needs no extra handling.

Take "Small" as an example input. If the registry ignored the sixth argument, getSmallIcon() would be null and the new equality check would fail on the null. If it read the icon from the sixth argument, getIcon() would be a non-null stream on "Small" and the assertNull would fail. With a registry that keeps the two apart, the answers are null and "GIF89a", matching "Limited" with the roles swapped.

In typesOfAGoneModuleAnswerWithPlaceholders, `filterType` is fetched before the unbind. After the unbind the test asserts only that the listings are empty, then uses the stored reference. For "Memory" and "Group" it does look them up after the unbind, so lookups of gone types are clearly meant to succeed. For "Upper" nothing checks that a lookup after the unbind yields the same object that was handed out. That identity is what lets existing filter instances and configurations keep pointing at a type which is later backed again. I add an assertSame between `filterType` and getFilterType("Upper") right after the empty-listings check. This fits the final part of the test, which already asserts the same identity after rebinding.

The largest gap is the return of a module for communication points and collectors. The gone-module test shows that those types answer with placeholders after an unbind: a communication point instance refuses configuration, a collector returns each message at once, and module commands fail. Only the filter is bound again, with assertSame on the type and assertEquals on getFilterClass. Nothing shows that a communication point or collector type becomes real again when its registration returns. Nothing shows that the command handler of the new binding is used, or that the types reappear in the listings. A registry that restored filters correctly but left the other two kinds as permanent placeholders would pass every current test.

So I add a dedicated test for a returning module rather than stretching the gone-module test further. That test is already long, and a separate method keeps the failure message pointed at the rebinding behaviour. The new test builds a "Memory" registration with the seven-argument constructor and a PingHandler. It passes null for the record types, just as the six-argument form already does in that position. It also builds a "Group" collector registration. It binds both, keeps the type objects, unbinds both, and checks that invokeModuleCommand("ping", parameters) is unsuccessful while the module is gone. That repeats the placeholder claim only as a baseline for what follows.

After binding both registrations again, the test asserts assertSame between the kept objects and fresh lookups. It asserts that getCommunicationPointTypes() has size 1. For the CP listing I use size() rather than a list comparison: size() is what the file already uses on the filter listing, and isEmpty() is all it uses on the CP listing. For the collector I compare against Arrays.asList(collectorType), as collectorRegistrationBecomesACollectorType already does. An instance created from the point type must be a MemoryCommunicationPoint again. An instance created from the collector type must be a GroupCollector.

The distinguishing check for the collector is addMessage. GroupCollector returns null from addMessage, and its comment contrasts that with the placeholder returning the message. So assertNull(collector.addMessage(message("abc"), 1)) fails under the placeholder, which would give back an array holding the message, and passes only for the real collector. For the communication point, invoking "ping" with the shared `parameters` must succeed again and give "pong x", since PingHandler echoes parameter 0 and `parameters` answers "x" for any index.

As a second worked example, take "ping" on `pointType` in the new test. Before the unbind it would give "pong x". Between the unbind and the rebind it must be unsuccessful. After the rebind it must be successful with "pong x" again. Under a registry that kept the old placeholder behind the type after rebinding, the last step would fail on isSuccess(). Under a registry that created a fresh type object instead of reusing the old one, the assertSame would fail, even though a fresh lookup would still work.

I deliberately leave out some things the code suggests but does not settle. One is whether a listener hears of a type again when its registration is rebound. Another is whether a listener registered late is told of types that already exist. Nothing in the present tests or comments says either way, and pinning a guess would make the suite assert behaviour nobody has decided on. Likewise I do not touch unknownIdsAreRefused. The new test only goes in front of it.

Every new call is one the file already makes in the same form: the registration constructors, the bind, unbind and lookup methods, createInstance with TestInfo, invokeModuleCommand, message(...), and readAllBytes on the icon stream. The only new name is the private helper, which nothing outside the class can rely on. ArrayList and List are already imported, so no import changes. None of the existing assertions is dropped or weakened. The filter count check stays at 2 for Limited and Upper, and the new check after "Small" expects 3.

@@ -178,6 +178,28 @@
         }
     };
 
+    /**
+     * A listener that records every type it is told of, in order, into the given list.
+     */
+    private static ComponentTypeRegistrationListener recordingListener(List<Object> told) {
+        return new ComponentTypeRegistrationListener() {
+            @Override
+            public void communicationPointTypeRegistered(CommunicationPointType type) {
+                told.add(type);
+            }
+
+            @Override
+            public void filterTypeRegistered(FilterType type) {
+                told.add(type);
+            }
+
+            @Override
+            public void collectorTypeRegistered(CollectorType type) {
+                told.add(type);
+            }
+        };
+    }
+
     @Test
     public void filterRegistrationBecomesAFilterType() throws Exception {
         // Given an icon name and no small icon; the icon is read from the named resource.
@@ -203,15 +225,27 @@
         assertEquals("ABC", body(message));
         // Limited and Upper are both listed.
         assertEquals(2, registry.getFilterTypes().size());
+
+        // Given only a small icon name, the small icon is read and the icon is left out.
+        registry.bindFilterRegistration(new FilterRegistration("Small", "Small icon", "Utility", LimitedFilter.class, null, "icon.gif"));
+        FilterType small = registry.getFilterType("Small");
+        assertNull(small.getIcon());
+        assertEquals("GIF89a", new String(small.getSmallIcon().readAllBytes()));
+        // Limited, Upper and Small are listed.
+        assertEquals(3, registry.getFilterTypes().size());
     }
 
     @Test
     public void filterWithoutAFilterInfoConstructorIsLeftOut() {
+        List<Object> told = new ArrayList<>();
+        registry.bindComponentTypeRegistrationListener(recordingListener(told));
         registry.bindFilterRegistration(new FilterRegistration("NoInfo", "No info", null, NoInfoFilter.class, null, null));
         // A registration with no class is left out for every kind, and binding it does not throw.
         registry.bindFilterRegistration(new FilterRegistration("NoClass", "No class", null, null, null, null));
         registry.bindCommunicationPointRegistration(new CommunicationPointRegistration("NoClass", "No class", null, null, null, null));
         registry.bindMessageCollectorRegistration(new MessageCollectorRegistration("NoClass", "No class", null));
+        // No listener hears of a registration that was left out.
+        assertTrue(told.isEmpty());
         assertTrue(registry.getFilterTypes().isEmpty() && registry.getCommunicationPointTypes().isEmpty() && registry.getCollectorTypes().isEmpty());
         try {
             // A type that was left out cannot be looked up either.
@@ -268,31 +302,20 @@
 
     @Test
     public void listenersAreToldOfNewTypes() throws Exception {
-        List<Object> told = new ArrayList<>();
-        registry.bindComponentTypeRegistrationListener(new ComponentTypeRegistrationListener() {
-            @Override
-            public void communicationPointTypeRegistered(CommunicationPointType type) {
-                told.add(type);
-            }
-
-            @Override
-            public void filterTypeRegistered(FilterType type) {
-                told.add(type);
-            }
-
-            @Override
-            public void collectorTypeRegistered(CollectorType type) {
-                told.add(type);
-            }
-        });
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        registry.bindComponentTypeRegistrationListener(recordingListener(first));
+        registry.bindComponentTypeRegistrationListener(recordingListener(second));
         registry.bindFilterRegistration(new FilterRegistration("Upper", "Upper case", null, UpperFilter.class, null, null));
         registry.bindCommunicationPointRegistration(new CommunicationPointRegistration("Memory", "Memory", MemoryCommunicationPoint.class,
                 null, null, null));
         registry.bindMessageCollectorRegistration(new MessageCollectorRegistration("Group", "Group", GroupCollector.class));
         // Each listener hears of every binding once, in binding order, and gets the same type
         // objects the registry returns.
-        assertEquals(Arrays.asList(registry.getFilterType("Upper"), registry.getCommunicationPointType("Memory"),
-                registry.getCollectorType("Group")), told);
+        List<Object> expected = Arrays.asList(registry.getFilterType("Upper"), registry.getCommunicationPointType("Memory"),
+                registry.getCollectorType("Group"));
+        assertEquals(expected, first);
+        assertEquals(expected, second);
     }
 
     @Test
@@ -312,6 +335,8 @@
         registry.unbindMessageCollectorRegistration(group);
         // Unbound types disappear from the listings.
         assertTrue(registry.getFilterTypes().isEmpty() && registry.getCommunicationPointTypes().isEmpty() && registry.getCollectorTypes().isEmpty());
+        // They can still be looked up, and the lookup gives the type handed out before.
+        assertSame(filterType, registry.getFilterType("Upper"));
 
         Filter filter = filterType.createInstance(new TestInfo("upper"));
         Message message = message("abc");
@@ -355,6 +380,39 @@
     }
 
     @Test
+    public void typesOfAReturningModuleAreBackedAgain() throws Exception {
+        CommunicationPointRegistration memory = new CommunicationPointRegistration("Memory", "Memory", MemoryCommunicationPoint.class,
+                null, null, null, new PingHandler());
+        MessageCollectorRegistration group = new MessageCollectorRegistration("Group", "Group", GroupCollector.class);
+        registry.bindCommunicationPointRegistration(memory);
+        registry.bindMessageCollectorRegistration(group);
+        CommunicationPointType pointType = registry.getCommunicationPointType("Memory");
+        CollectorType collectorType = registry.getCollectorType("Group");
+        registry.unbindCommunicationPointRegistration(memory);
+        registry.unbindMessageCollectorRegistration(group);
+        // While the module is gone, the command handler is not reached.
+        assertFalse(pointType.invokeModuleCommand("ping", parameters).isSuccess());
+
+        registry.bindCommunicationPointRegistration(memory);
+        registry.bindMessageCollectorRegistration(group);
+        // The type objects handed out earlier come back and are listed again.
+        assertSame(pointType, registry.getCommunicationPointType("Memory"));
+        assertSame(collectorType, registry.getCollectorType("Group"));
+        assertEquals(1, registry.getCommunicationPointTypes().size());
+        assertEquals(Arrays.asList(collectorType), registry.getCollectorTypes());
+        // Instances are backed by the module's own classes once more.
+        assertTrue(pointType.createInstance(new TestInfo("memory")) instanceof MemoryCommunicationPoint);
+        MessageCollector collector = collectorType.createInstance(new TestInfo("group"));
+        assertTrue(collector instanceof GroupCollector);
+        // GroupCollector returns null where the placeholder would hand the message back.
+        assertNull(collector.addMessage(message("abc"), 1));
+        // The handler of the new binding answers module commands again.
+        ModuleCommandResult result = pointType.invokeModuleCommand("ping", parameters);
+        assertTrue(result.isSuccess());
+        assertEquals("pong x", result.getResult());
+    }
+
+    @Test
     public void unknownIdsAreRefused() throws Exception {
         // An unknown id is refused the same way for all three kinds of type.
         for (Callable<?> lookup : Arrays.<Callable<?>>asList(() -> registry.getFilterType("None"),
